Sorting DTOs in descending order moves null values to the front, even though the class documentation promises that they are compared at the end by default. The same flip affects an explicit request for nulls first, which puts them last once the direction is descending. A table that toggles its sort direction therefore jumps between showing blanks at the bottom and at the top. Callers should be able to opt in to keeping nulls at the requested end whichever direction is used. Existing callers must keep today's ordering, and the documentation should describe the default correctly.

The comparator handles direction by reversing everything at once. The constructor builds the null-aware chain first and, when the direction is descending, replaces directionAwareComparator with its reversed form. The comment there already admits the consequence: nullsLast ends up putting nulls first in the result. So withNullsFirst does not really choose a position in the sorted output; it chooses whether null counts as the lowest or the highest value, and the direction then decides where that lands.

Take three names, "Anna", null and "Zoe". Ascending with the default gives "Anna", "Zoe", null, which matches the class documentation. Descending with the same default gives null, "Zoe", "Anna", which contradicts it. Asking for nulls first in descending order gives "Zoe", "Anna", null, so the caller gets the opposite of what the method name says. Today the only way around it is for the caller to know the direction and invert the argument by hand.

I don't want to change the default. Several callers pass a user-chosen sort direction straight into the factory method, for instance the permissions and substitute lookups, which only add withIgnoreCase(true). Their descending results may contain nulls at the front right now, and silently moving them is not something a new option should do. So the fixed position becomes opt-in through a new fluent method, withNullsIgnoringDirection, that takes a boolean like its siblings, and the flag starts out false.

One way to build it is to reverse only the innermost value comparison and leave the null wrappers outside the reversal. That is arguably the purer model, but it means restructuring how the chain is assembled and keeping two shapes of it alive, one for the default and one for the option. Compensating is much smaller: if the direction is descending and the option is on, I pick the opposite null wrapper, and the reversal that follows turns it back into the requested position. With the option on, the descending example uses the nulls-first wrappers, giving null, "Anna", "Zoe" before reversal and "Zoe", "Anna", null after it. Requesting nulls first as well gives null, "Zoe", "Anna".

The compensation needs two things the object does not retain at present: the direction, which is only a constructor parameter, and the last value given to withNullsFirst, which is consumed on the spot. Both become fields. The direction has to be assigned before the constructor's own call to withNullsFirst(false), because that method now reads it; a final field read too early would silently look descending. With the flag false at that point the outcome would be the same anyway, but I would rather not depend on that.

Call order should not matter in a fluent API. If the option is switched on after withNullsFirst(true), the remembered request has to be applied again, so the new method simply stores its flag and delegates to withNullsFirst with the stored value. In the other order, withNullsFirst sees the flag already set. Switching the option off again takes the same route and restores the old wrappers. Because the reversal wraps a delegate that keeps later withNullsFirst calls visible, as the constructor comment says, changing the wrappers after construction works for descending comparators too.

The same choice drives the wrapper around whole DTOs and the ones around extracted values, so a null element in the list and a null property move together, as they do now. Two nulls still compare as equal either way. One limit remains: calling reversed() on the finished comparator flips nulls along with the rest, since that happens outside this class's knowledge of direction. The option refers to the direction given at creation, and its documentation says so.

Tests should pin four descending cases: each value of withNullsFirst with the option off and on, using a list with a null property and ideally a null DTO as well. An ascending case should show that the option changes nothing there, and one more should call the two methods in both orders and expect identical results. The class documentation and the comment about reversal also need correcting, since they would otherwise describe only part of the behaviour.

@@ -13,7 +13,9 @@
  * method. It will create {@link DtoComparator} instance based on passed dto and dto element name, extracting the value of the chosen element.
  * When using the comparator, fields of type {@link String} are compared case-sensitively by default. It can be changed using {@link #withIgnoreCase(boolean)}.
  * <p>
- * By default, null values are compared in the end of sorted collection. It can be changed using {@link #withNullsFirst(boolean)}
+ * By default, null values are placed in the end of a collection sorted in ascending direction. It can be changed using
+ * {@link #withNullsFirst(boolean)}. Descending direction reverses the position of null values together with all the others,
+ * unless {@link #withNullsIgnoringDirection(boolean)} is used to keep them in the same place for both directions.
  *
  * @param <T> dto type
  *
@@ -27,6 +29,13 @@
     private final String elementName;
 
     private final Class<?> elementType;
+
+    private final boolean ascending;
+
+    // last requested position of nulls, kept so it can be applied again when nullsIgnoreDirection changes
+    private boolean nullsFirst;
+
+    private boolean nullsIgnoreDirection;
 
     private ValueExtractor<? super T, ?> elementValueExtractor;
 
@@ -64,6 +73,8 @@
         this.dtoClass = dtoClass;
         this.elementName = elementName;
         this.elementType = elementType;
+        // must be set before withNullsFirst is called, which reads it
+        this.ascending = ascending;
         this.elementValueExtractor = elementValueExtractor;
 
         // Both setters must run before createDtoComparator so every comparator field is set before
@@ -76,7 +87,7 @@
         this.dtoComparator = createDtoComparator();
 
         // Reversal wraps the whole chain, so for descending order nullsLast puts nulls first in
-        // the result.
+        // the result. withNullsFirst compensates for it when nullsIgnoreDirection is set.
         if (!ascending) {
             // Reversing the delegate rather than the current comparator keeps later withNullsFirst
             // and withIgnoreCase calls visible after reversal.
@@ -235,14 +246,35 @@
     }
 
     /**
-     * Changes the default behaviour of comparator and makes null values first.
+     * Changes whether the position of null values depends on the sort direction this comparator was created with.
+     * By default it does, so descending direction moves nulls to the opposite end. Can be combined with
+     * {@link #withNullsFirst(boolean)} in any order.
+     *
+     * @param ignoreDirection {@code true} for keeping nulls at the requested end in both directions, {@code false} for
+     *                        reversing their position in descending direction
+     *
+     * @return this {@link DtoComparator} instance
+     */
+    public DtoComparator<T> withNullsIgnoringDirection(boolean ignoreDirection) {
+        this.nullsIgnoreDirection = ignoreDirection;
+        return withNullsFirst(nullsFirst);
+    }
+
+    /**
+     * Changes the default behaviour of comparator and makes null values first. In descending direction the position is
+     * reversed, unless {@link #withNullsIgnoringDirection(boolean)} is enabled.
      *
      * @param nullsFirst {@code true} for first nulls, {@code false} for last nulls
      *
      * @return this {@link DtoComparator} instance
      */
     public DtoComparator<T> withNullsFirst(boolean nullsFirst) {
-        if (nullsFirst) {
+        this.nullsFirst = nullsFirst;
+        // Descending order reverses the null handling too, so the opposite choice is made here to
+        // end up with nulls at the requested end.
+        boolean nullsLowest = nullsIgnoreDirection && !ascending ? !nullsFirst : nullsFirst;
+
+        if (nullsLowest) {
             nullAwareComparator = Comparator.nullsFirst(nullAwareComparatorDelegate);
             nullValueAwareComparator = Comparator.nullsFirst(Comparable::compareTo);
             nullValueAndCaseAwareComparator = Comparator.nullsFirst(nullValueAndCaseAwareComparatorDelegate);
